An upgrade entry carries its version only as a raw string, so every caller that wants to know whether the offered upgrade is actually newer than what is installed has to compare version strings itself. Plain string comparison gets dotted versions wrong ("1.10" sorts before "1.9"). The upgrade object should be able to say whether it is newer than a given installed version, comparing each dotted part numerically.

Today the class is a plain carrier. `getVersion` hands back whatever string arrived, and nothing in the class interprets it. The firmware check passes the installed version out to the server and gets an `UpgradeDTO` back. Any decision about whether to offer it, beyond trusting the server, therefore needs a version comparison somewhere. The natural but wrong tool is `String.compareTo`. For "1.10.0" against "1.9.3" it compares '1' with '9' at the third character and calls the offer older. The upgrade object owns the version, so it is the right place to answer "is this newer than X".

I will add a public `isNewerThan(String installedVersion)` next to the getters. It splits both versions on dots and walks the longer of the two part lists. A missing part counts as 0, and at the first part that differs it returns whether the offered part is larger. If every part matches, it returns false, because equal is not newer. A small private static helper turns one part into a number. It skips any leading non-digits, so a "v1" prefix still reads as 1, then reads the run of digits that follows. A part with no digits reads as 0, and trailing text such as "rc2" in "3rc2" is ignored, giving 3. I prefer this to `Integer.parseInt`, which would throw on "v1" or "3-beta" and force exception handling into a query method. I also prefer it to a full semantic-versioning parser, which the class has no use for and which would reject the loosely formatted strings firmware versions often have. I parse into a long so ordinary multi-digit parts leave plenty of headroom.

Null handling follows from what the object can promise. If the offer's own `version` is null, there is nothing to call newer, so the method returns false. If the installed version passed in is null, the device has no known version, so any versioned offer counts as newer and the method returns true. Both strings are trimmed before splitting, so stray whitespace from the server does not land in a part. The fields, the parcel format, the constructors and `toString` all stay as they are. The new method only reads `version`, so nothing that writes or reads the parcel is affected, and existing callers keep compiling and behaving identically.

Some examples. An offer of "1.10.0" against installed "1.9.3" compares 1 with 1, then 10 with 9, and gives true. String comparison of the same pair says the offer is older. "2.0" against "2.0.0" compares 2 with 2, 0 with 0, then a missing part as 0 with 0, and gives false instead of letting the extra ".0" look like a difference. "v1.2" against "1.1" gives true because the prefix is skipped.

A test should cover the multi-digit case (1.10 vs 1.9), unequal lengths that are numerically equal (2.0 vs 2.0.0), strict equality returning false, an older offer returning false, a prefixed or suffixed part, and both null cases.

@@ -79,6 +79,31 @@
         return releaseDate;
     }
 
+    /**
+     * Returns true when this upgrade's version is strictly newer than installedVersion. Versions
+     * are compared part by part on '.', each part numerically; missing parts count as 0. A null
+     * offered version is never newer, and any offered version is newer than a null installed one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] offered = version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0;
+            long installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     protected UpgradeDTO(Parcel in) {
         // Reads must follow the field order of writeToParcel; reordering either side shifts every
         // later string into the wrong field.
@@ -110,6 +135,21 @@
         dest.writeString(this.releaseDate);
     }
 
+    // Skips leading non-digits (such as a 'v' prefix), then reads the following run of digits;
+    // a part without digits counts as 0.
+    private static long leadingNumber(String segment) {
+        int i = 0;
+        while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            value = value * 10 + (segment.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // String fields are printed in quotes and force is not, so a null string shows as 'null'
